withCookie is the only way to reach the stored cookie, but it stays silent whenever no cookie comes back. When the cookie is missing or the lookup fails, the result is only written to the log and the caller's callback never runs. A caller therefore cannot tell "nothing to do" apart from "something went wrong", and cannot react with a retry, a deferral or a message to the user. Callers should be able to ask to hear about those outcomes too. Existing one-callback uses must behave exactly as they do now.

Today withCookie calls `this.cookieStore.fetchCookie()` synchronously and branches on the result. A `CookieFound` is cast and handed to the single callback. A `CookieNotFound` only produces `Timber.d("cookie not found; will not register push notification")`. A `CookieError` has its `exception` pulled out and passed to `Timber.e`. Anything else, including a null result, throws `NoWhenBranchMatchedException`. The inline comment says it directly: the callback hears of neither the not-found case nor the error case.

That design suits the current registration flow. The push-token callbacks only have work to do when a cookie exists. But the method is the manager's general entry point to the cookie. `MyFirebaseMessagingService.onNewToken` and the web view client both go through it. A caller that reaches withCookie at a moment with no session, or while the cookie store is failing, gets nothing back. It cannot schedule another attempt, remember the token for later or surface anything. The only trace is a log line. The gap sits in the branching itself. The result object already separates the three outcomes, and the method throws that information away for two of them.

What I want is a second form of withCookie that takes two callbacks. One receives a found cookie, as today. The other receives the result when no cookie is available. The existing single-argument method stays with the same signature and becomes a thin delegate that passes null for the second callback. Every current caller, Java or Kotlin, keeps compiling and keeps its log-only behaviour for the missing cases.

The second callback's type could be a `Function0` with no argument, or a `Function1` that takes the result. I prefer `Function1<? super CookieFetcher.CookieResult, Unit>`. It hands over the actual `CookieNotFound` or `CookieError` instance, so a caller can tell an absent session from a failing store and can read the exception out of the error without a second lookup. A no-argument callback would bring back the same ambiguity this change is meant to remove. Splitting it into two separate callbacks, one per missing case, would push three lambdas onto every call site for a distinction most callers make with a single instanceof. `Function1` is already imported for the existing parameter, so no new import is needed.

Another option is to pass every result, found or not, to one callback that takes a `CookieResult`. That would make the found path lose its precise `CookieFound` type, and it would not fit the existing callbacks, which expect `CookieFound`. Keeping onFound typed exactly as the current parameter lets existing callback classes be reused unchanged in the two-argument form.

Logging stays exactly where it is. The not-found branch still logs at debug level with the same text. The error branch still logs the exception at error level. Only after logging does the branch call onMissing, and only if it is non-null. A caller that adds onMissing therefore does not lose the diagnostics it had before. A caller that passes null, including the delegate, gets precisely the present behaviour. I guard with an explicit null check in the file's own style rather than substituting a no-op lambda, which keeps the delegate a one-liner.

The fall-through branch does not change. A null result, or an unknown `CookieResult` subtype, still throws `NoWhenBranchMatchedException` without calling either callback. Passing a null into onMissing would break its contract of receiving a not-found or error result, and it would hide what is really a bug in the fetcher. I leave that comment alone, since it stays true.

Both callbacks run synchronously on the caller's thread, because `fetchCookie` already does. The comment about that moves into the two-argument method, where the fetch now lives, so it still describes the right code. The Javadoc on the new overload states which results reach which callback, and that onMissing may be null.

As an example, take a state where `fetchCookie()` returns a `CookieNotFound`. Under the current lines, `withCookie(cb)` logs "cookie not found; will not register push notification" and returns without calling `cb`. Under the new lines, the same one-argument call does exactly that. `withCookie(cb, missing)` logs the same line and then calls `missing` with that `CookieNotFound` instance, while `cb` is still not called. With a `CookieError` carrying some exception, both forms log it through `Timber.e`, and only the two-argument form then passes the `CookieError` to `missing`, which can read `exception` from it.

For a `CookieFound`, nothing differs between the forms. onFound gets the cast result and onMissing is never touched. So `withCookie(new CookieSuccessCallback(manager))`, which the web view client uses, keeps driving registration exactly as now.

Besides the method itself, the class header comment claims withCookie passes the cookie to a callback only when one is found. That must be corrected to mention the form that also reports a missing cookie or a lookup error. The inline comment in the found branch, which says the callback hears of neither, also becomes false and needs rewording. Nothing in registration, the stored fields or handlePushNotification is involved.

Tests should pin down four things. The one-argument form never reports missing results. The two-argument form calls onMissing exactly once with the same `CookieNotFound` or `CookieError` object that the fetcher returned, and calls onFound zero times. A found cookie calls onFound and never onMissing. A null result from the fetcher still throws and calls neither callback. Overload resolution for a Kotlin trailing lambda should also be checked: a single lambda argument still binds to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Coordinates push-notification setup and delivery. Construction creates a high-importance
- * notification channel. withCookie looks up the stored cookie and passes it to a callback only
- * when one is found, and registerPushNotification sends the cookie and request body to the API on
+ * notification channel. withCookie looks up the stored cookie and passes it to a callback when one
+ * is found; a second form also takes a callback that is handed the result when the cookie is
+ * missing or the lookup fails. registerPushNotification sends the cookie and request body to the API on
  * an io thread. The registeredCookie and registeredBody fields are shared with
  * TokenSuccessCallback and TokenErrorConsumer, which use them to skip a repeat registration and to
  * force a new one after a failure. handlePushNotification parses the order id and status from an
@@ -71,19 +72,38 @@
     }
 
     public final void withCookie(Function1<? super CookieFetcher.CookieResult.CookieFound, Unit> callback) {
-        // fetchCookie runs synchronously on the caller's thread.
+        // Callers that only care about a found cookie keep the log-only handling of the other
+        // outcomes.
+        withCookie(callback, null);
+    }
+
+    /**
+     * Looks up the stored cookie and reports the outcome either way. A found cookie goes to
+     * onFound. A CookieNotFound or CookieError result is logged as before and then handed to
+     * onMissing, so the caller can tell an absent session from a failing lookup. onMissing may be
+     * null, in which case those results are only logged.
+     */
+    public final void withCookie(Function1<? super CookieFetcher.CookieResult.CookieFound, Unit> onFound,
+                                 Function1<? super CookieFetcher.CookieResult, Unit> onMissing) {
+        // fetchCookie runs synchronously on the caller's thread, and so do both callbacks.
         CookieFetcher.CookieResult result = this.cookieStore.fetchCookie();
         if(result instanceof CookieFetcher.CookieResult.CookieFound) {
-            // Only a found cookie reaches the callback. Not-found is logged at debug level and an
-            // error at error level, and the callback hears of neither.
-            callback.invoke((CookieFetcher.CookieResult.CookieFound)result);
+            // Only a found cookie reaches onFound. Not-found is logged at debug level and an error
+            // at error level, and each is then handed to onMissing when one was given.
+            onFound.invoke((CookieFetcher.CookieResult.CookieFound)result);
         }
         else if(result instanceof CookieFetcher.CookieResult.CookieNotFound) {
             Timber.d("cookie not found; will not register push notification");
+            if(onMissing != null) {
+                onMissing.invoke(result);
+            }
         }
         else if(result instanceof CookieFetcher.CookieResult.CookieError) {
             Exception exception = ((CookieFetcher.CookieResult.CookieError)result).exception;
             Timber.e(exception);
+            if(onMissing != null) {
+                onMissing.invoke(result);
+            }
         }
         else {
             // Reached by a null result, since every instanceof check fails for null, or by any
